When this model cannot compute body composition, it silently fills only BMI and leaves every other figure at its default. The error text it builds is thrown away, so callers cannot tell a complete analysis from a BMI-only one. They cannot tell why it failed either: a non-positive impedance (barefoot contact missing), a non-zero result from the bias routine, or an exception while deriving the values. Callers need to know whether the full analysis succeeded, see the routine's result code, and get a readable reason when it did not. Then they can avoid showing zeros as real measurements.

Today `getBodyfatParameters` calls `CSBiasAPI.cs_bias_v236` and fills the composition fields only when `resp.result == 0 && impedance > 0`. In every other case it sets `ppBMI` alone. It builds a `StringBuilder sb` with a message in both the `catch` and the `else` branch, but never reads it. Once the method returns, nothing on the object records which path was taken. A consumer that reads `getPpBodyHealth()` or the fat percentage sees zeros and cannot tell "the scale measured nothing useful" apart from "the routine computed a value of zero".

The `else` branch also lumps two different situations together. When the routine succeeded but impedance is zero or negative, the message reads "错误码：0", which names no error at all. A non-positive impedance usually means there was no foot contact, which is a user-facing condition. A non-zero `resp.result` is a failure inside the routine. I want these to produce distinct reasons.

My plan is to keep three pieces of state on the model: a flag saying the full composition was computed, the raw `resp.result` value, and the message `sb` already collects. Each gets a plain getter. I considered throwing an exception on failure instead. That would break construction for every caller that today happily gets a BMI-only model, including the existing test that builds the model with impedance 500 and reads the body health. Recording the outcome keeps all current results exactly as they are and only adds information.

One subtlety matters here. `getBodyfatParameters` is an override that the base class probably calls from its own constructor. Field initialisers in this subclass run only after the super constructor returns. A declaration such as `private boolean bodyCompositionCalculated = false;` would therefore wipe out the value the method just set. The new fields must be declared without initialisers. The method itself sets every one of them on each run, so the state is also correct if the calculation happens to run more than once.

Inside the method, I store `resp.result` right after the call, which is probably an int since it is compared with 0 and concatenated into text. I clear the flag, and set it to true only as the last statement of the `try`, after `setPpBodyHealthGrade(countBodyHealthGrade())`. If any derivation throws, the flag stays false and the message holds the exception text, even though some fields before the failure point were already filled. That is the honest signal: the analysis is incomplete. I split the `else` into a branch for a successful result with non-positive impedance, which reports the impedance value, and the existing branch for a failed result, which keeps its current text. Both still fill `ppBMI` exactly as now. At the end, the message is `sb.toString()` when something was appended and null otherwise, so a successful run reports no reason.

Two examples show the difference. With impedance 500 and a zero result, the composition fields are filled as today. The new state reads: calculated true, result code 0, message null. With impedance 0 and a zero result, today only BMI is set and the text "输入错误，错误码：0" is discarded. Now BMI is still the only figure set, but the model reports calculated false, result code 0, and the reason "阻抗无效：0". With a non-zero result, say 3, the reason stays "输入错误，错误码：3" and the result code reads 3.

The header comment says a failed result or non-positive impedance sets only BMI. That remains true, but it should also mention that the outcome and reason are now kept on the model. No existing field, setter or getter changes name or behaviour, the unit stays kilograms, and the arguments passed to the routine are untouched.

A test should pin down the three paths. Impedance 500 with a valid user should give the calculated flag true and a null message, alongside the body health value the existing test already checks. Impedance 0 should give the flag false, a non-null message mentioning impedance, and a positive BMI with the other fields at their defaults. It is also worth asserting that the flag survives construction, which guards against someone later adding an initialiser to the field.

@@ -2,7 +2,8 @@
  * Body-composition model for one weighing: the CSBias v236 routine receives sex, age, height and
  * weight in tenths, and impedance. Its outputs fill fields inherited from PPBodyBaseModel, after
  * which the base class's count methods derive the rest. A failed result or non-positive impedance
- * sets only BMI.
+ * sets only BMI. Whether the full composition was computed, the routine's result code and the
+ * reason for a failure are kept on the model so callers can tell a BMI-only result apart.
  */
 package com.norveto.ppscale.xhscale.vo;
 
@@ -14,6 +15,12 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 public class XHBodyFatModel extends PPBodyBaseModel {
+
+    // These fields are set while the base class constructs the model, so they must have no
+    // initialisers: an initialiser would run afterwards and overwrite the recorded outcome.
+    private boolean bodyCompositionCalculated;
+    private int biasResultCode;
+    private String calculateErrorMessage;
 
     /**
      * The unit is fixed to kilograms, matching the kg weight argument.
@@ -27,6 +34,8 @@
         // Height and weight are scaled by ten and truncated, so 172.5 cm becomes 1725 and 68.36 kg
         // becomes 683.
         CSBiasAPI.CSBiasV236Resp resp = CSBiasAPI.cs_bias_v236(UserUtil.getEnumSex(getPpSex()), getPpAge(), (int)(getPpHeightCm() * 10.0), (int)(getPpWeightKg() * 10.0) , impedance);
+        biasResultCode = resp.result;
+        bodyCompositionCalculated = false;
         StringBuilder sb = new StringBuilder();
         // Impedance of zero or less takes the else branch even when the call succeeded.
         if (resp.result == 0 && impedance > 0) {
@@ -56,15 +65,42 @@
                 setPpBodyHealth(countBodyHealth());
                 setPpFatGrade(countFatGrade());
                 setPpBodyHealthGrade(countBodyHealthGrade());
+                bodyCompositionCalculated = true;
 
             } catch (Exception e) {
                 sb.append("输入错误，错误码：" + e.getLocalizedMessage());
             }
+        } else if (resp.result == 0) {
+            // The routine succeeded but there was no usable impedance, usually no foot contact.
+            sb.append("阻抗无效：" + impedance);
+            ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
         } else {
             sb.append("输入错误，错误码：" + resp.result);
             // BMI needs only weight and height, so it is still filled.
             ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
         }
+        calculateErrorMessage = sb.length() > 0 ? sb.toString() : null;
 
     }
+
+    /**
+     * True only when the full body composition was computed; false when only BMI is filled.
+     */
+    public boolean isBodyCompositionCalculated() {
+        return bodyCompositionCalculated;
+    }
+
+    /**
+     * The result code returned by the CSBias routine for this weighing; 0 means it succeeded.
+     */
+    public int getBiasResultCode() {
+        return biasResultCode;
+    }
+
+    /**
+     * Why the full composition could not be computed, or null when it was.
+     */
+    public String getCalculateErrorMessage() {
+        return calculateErrorMessage;
+    }
 }
